When focus leaves the side menu, the highlighted tab should be the one whose page is on screen. Today the highlight goes to whichever item the menu adapter last counted as focused. That can be a different item, for instance after a click that brings no focus, after focus on an entry that opens no page, or after the menu view is built again. Make the highlight follow the shown page, with no other tab left highlighted. If the shown page has no tab in the menu, highlight nothing. Page switching itself must stay as it is.

The menu has two notions of where the user is. One is currentFragment, which selectFragment updates whenever it sends a new index to iFragmentSelected. The other is the focus position held by the adapter. reSetMenuState takes the second: it asks mMenuAdapter.getFocusPosition() and sets the selected state on that holder. Since the highlight is meant to tell the user which page is open, it should come from what selectFragment accepted, not from where focus happened to land.

The two can part in a few ways. A click on a TV box with a mouse or touch panel can reach an item without giving it focus. selectFragment still changes the page, while the adapter's focus position probably stays on the old item, because going by its name it only records focus; that is worth confirming in the adapter. Another way lies in selectFragment itself: a label that equals none of the five tab strings falls through every branch and changes no page, yet focus has moved there, so the highlight would follow it.

A concrete case: suppose the user tab sits at position 3 and focus was last on position 1. A click on position 3 makes currentFragment 3 and calls fragmentSelected(3). If the adapter still reports 1, reSetMenuState highlights position 1 while page 3 is showing. With the new lines the same click records position 3 as the current one, and reSetMenuState highlights position 3. For a second case, say an extra entry with an unknown label sits at position 5. Focusing it leaves page 3 open, but today's highlight lands on 5 if the adapter reports 5; afterwards it stays on 3.

currentFragment alone cannot be used as a position. Tabs are matched by label so that the resource array may be reordered, and index 3 may well sit in the second row. I therefore keep a separate currentPosition and write it in selectFragment as soon as a label matches, even if the index equals currentFragment. Setting it before the callback matters too: if the host reacts to fragmentSelected by resetting the highlight at once, it already gets the right item.

The starting value needs care for the same reason. currentFragment starts at 0 without any selection having taken place, so the position of the top tab has to be looked up rather than assumed. setMenuData is the natural place: it has just filled mMenuType and already reads resources. It searches the list for the label belonging to currentFragment. This also covers a menu built again on the same fragment object: if currentFragment is 3, a fresh adapter probably reports position 0, whereas the lookup finds the row of the user tab.

That lookup goes from index to label, the reverse of what the five branches do. Writing a second chain would leave two copies of the same order to keep in step, so I put the five string ids in one array, TAB_LABELS, where the place in the array is the fragment index. selectFragment then walks it in the order the branches have now: top, apps, bundle, user, setting. The first match wins and ends the search, the callback still fires only when the index differs from currentFragment, and an unknown label still does nothing.

I considered resolving the label inside reSetMenuState instead of storing a position. It would save a field, but getString throws on a fragment that is not attached, and the method reads no resources today. The main activity calls it directly on its menuFragment, and I would rather not add a way for that call to fail. A stored position also keeps the exact row the user picked if the array ever repeats a label, where a search would always give the first one.

Moving the highlight raises one further question, which is what happens to the earlier one. As the method stands it only ever sets the selected state to true and clears nothing. The activity also calls cleanMenuState, but I should not depend on that happening between two resets. If position 1 is highlighted and a click then opens position 3, a reset without clearing would light both. So reSetMenuState calls cleanMenuState first and then marks the one item. The present loop repeats the same assignment for each holder and serves no purpose once the position is fixed, so it goes.

If the menu array lacks the label of the open page, indexOf gives -1. reSetMenuState then marks nothing, which is more honest than lighting a tab for some other page. A holder that is not in the map is still skipped by the existing kind of check, and the outer checks on the adapter and its map stay. No public signature changes, so the activity's calls keep compiling.

A test should pin down the click without focus: position 3 clicked while the adapter reports 1, then one highlight, on 3. It should also cover an unknown label leaving the highlight where it was, a reordered array where index and row differ, a rebuilt menu with page 3 open, and two resets in a row leaving a single selected item. Alongside these, each of the five labels should still send its own index once, and choosing the open tab again should send nothing.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MenuFragment extends Fragment implements MainPageActivity.BackInterface {
+    // Labels of the five tabs. The place in this array is the fragment index sent to the callback.
+    private static final int[] TAB_LABELS = {R.string.tab_top, R.string.tab_apps,
+            R.string.tab_bundle, R.string.tab_user, R.string.tab_setting};
+
     private CustomVerticalGridView mCustomVerticalGridView;
     private List<String> mMenuType;
     private MenuAdapter mMenuAdapter;
@@ -32,6 +36,12 @@
      * nothing, and the host is expected to show fragment 0 already.
      */
     private int currentFragment = 0;
+
+    /**
+     * The menu position of the tab whose page is shown, or -1 if the menu has no such tab. It can
+     * differ from the adapter's focus position.
+     */
+    private int currentPosition = -1;
 
     protected View mBufferedView;
     private IFragmentSelected iFragmentSelected;
@@ -63,6 +73,9 @@
                 mMenuType.add(name);
             }
         }
+
+        // The shown page may already be other than the top one when the menu is built again.
+        currentPosition = mMenuType.indexOf(getString(TAB_LABELS[currentFragment]));
     }
 
     private void initView() {
@@ -105,36 +118,17 @@
     private void selectFragment(int position) {
         // Tabs are matched by label, not by position, so reordering the resource array keeps the
         // mapping. A label that matches none of the five tabs does nothing.
-        if (mMenuType.get(position).equals(getString(R.string.tab_top))) {
-            if (currentFragment != 0) {
-                currentFragment = 0;
-                iFragmentSelected.fragmentSelected(0);
+        String name = mMenuType.get(position);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (name.equals(getString(TAB_LABELS[i]))) {
+                // Set before the callback, so the host can reset the highlight from inside it.
+                currentPosition = position;
+                if (currentFragment != i) {
+                    currentFragment = i;
+                    iFragmentSelected.fragmentSelected(i);
+                }
+                return;
             }
-
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_apps))) {
-            if (currentFragment != 1) {
-                currentFragment = 1;
-                iFragmentSelected.fragmentSelected(1);
-            }
-
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_bundle))) {
-            if (currentFragment != 2) {
-                currentFragment = 2;
-                iFragmentSelected.fragmentSelected(2);
-            }
-
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_user))) {
-            if (currentFragment != 3) {
-                currentFragment = 3;
-                iFragmentSelected.fragmentSelected(3);
-            }
-
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_setting))) {
-            if (currentFragment != 4) {
-                currentFragment = 4;
-                iFragmentSelected.fragmentSelected(4);
-            }
-
         }
     }
 
@@ -166,13 +160,11 @@
     //重设 menuitem的selected状态
     public void reSetMenuState() {
         if (mMenuAdapter != null && mMenuAdapter.getHodlerMap() != null) {
-            for (int i = 0; i < mMenuAdapter.getHodlerMap().size(); i++) {
-
-                // Marks only the item at the adapter's focus position as selected, so the current
-                // tab stays highlighted after focus leaves the menu.
-                if (mMenuAdapter.getHodlerMap().get(mMenuAdapter.getFocusPosition()) != null) {
-                    mMenuAdapter.getHodlerMap().get(mMenuAdapter.getFocusPosition()).itemView.setSelected(true);
-                }
+            // Marks only the tab of the shown page as selected, so it stays highlighted after
+            // focus leaves the menu. Any earlier highlight is cleared first.
+            cleanMenuState();
+            if (currentPosition >= 0 && mMenuAdapter.getHodlerMap().get(currentPosition) != null) {
+                mMenuAdapter.getHodlerMap().get(currentPosition).itemView.setSelected(true);
             }
         }
 
